The invite-poll adapter is written as if it had to cope with several kinds of row and several tappable views, yet it builds one holder type and listens for taps on the row root alone. Binding checks the holder type, the click handler checks the view id, and the holder keeps the bound entity as state although binding is what uses it. Readers are left looking for cases that do not exist. Simplify this so the code says plainly what it supports. Rows must look and respond as they do today; silently skipping a foreign holder type need not survive.

The adapter has exactly one kind of row. onCreateViewHolder receives a viewType, never looks at it, inflates an ItemInvitePollBinding and returns a new InvitePollViewHolder. Even so, its declared return type is the general RecyclerView.ViewHolder, and onBindViewHolder then tests the holder with instanceof before casting it. That test answers a question the creating method has already settled, and the comment above it talks about "any other holder type" as though one could turn up.

The click side has the same shape. The constructor sets the holder as listener on binding.vRoot, and onClick then reads the id of the tapped view and compares it with R.id.v_root before it opens the invite flow. With a single registration there is a single possible sender, so the comparison selects between one real case and nothing. Someone reading onClick alone would reasonably go looking for the second clickable view.

The third piece is the entity field. bindData assigns it from its data argument and reads commentNoTime from it straight away. Holding it on the object suggests that a later step, most likely the click, depends on which entry was bound last. It does not: opening the invite flow takes only the context. A local variable in bindData says that honestly and leaves no reference to an old entry on a recycled holder.

I want the one-type guarantee to sit where it is made, so I narrow the return type of onCreateViewHolder to InvitePollViewHolder. An override may return a more specific type, so RecyclerView still receives what it expects, and if someone later returns a different holder from that method the compiler objects immediately. A short comment there notes that the cast during binding relies on this. Merely deleting the instanceof would also work, but the reason it is safe would then live only in the reader's head.

For the click I considered giving the row root a lambda and dropping onClick from the holder. That would be shorter still, but the holder is accepted as a click listener through PagerViewHolder, which probably declares the method, and the override may well be required there. Keeping onClick and reducing it to the JumpManager call gives the same clarity without touching that contract. For the same reason bindData keeps its Object parameter and its position argument, since it overrides a method of the base type.

Take the entry at position 3. Under the present lines, super.onBindViewHolder runs, the instanceof test is true, and bindData receives dataList.get(3) with position 3. Under the new lines the same super call runs first and bindData receives the same two arguments through a direct cast. Now take a tap on that row: today v.getId() gives R.id.v_root, the comparison holds, and openInviteWithLogin(context) is called; afterwards the same call happens with nothing in front of it. A null entry still returns at the top of bindData, because I leave that guard where it is.

The one difference is a holder this adapter did not build. Today it gets the superclass binding and is then passed over; with a direct cast it raises a ClassCastException. Within one RecyclerView that cannot arise, since every holder comes out of onCreateViewHolder. It would take a recycled view pool shared with another adapter that uses the same view type, and there a row left silently half filled is worse than a clear failure. HomeFragment creates the adapter with its activity, and neither that constructor nor the call changes.

Two assumptions deserve a look before this goes in. PagerViewHolder should not register itself on some further view, because such a tap is filtered out by the id comparison today and would open the invite flow afterwards. And as the entity field is package-private, I should confirm that nothing else in the package reads it, though that is improbable for a holder's internal state. The comments need care as well: the one about other holder types becomes false and has to go, while the file header and the constructor comment should state the single holder type and the single tap target.

A test should pin down the behaviour and not the structure. Creating holders for two different viewType values should give an InvitePollViewHolder each time. Binding an entry with a non-empty commentNoTime should show that text, and binding a null entry should return quietly. Clicking the row root should lead to exactly one openInviteWithLogin call with the adapter's context. All of these describe what the present code does too, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows invite-poll entries in a RecyclerView. Each row is inflated from ItemInvitePollBinding and
  * filled with the entry's comment text and a bundled logo. Tapping a row opens the invite flow.
- * onCreateViewHolder builds the holder, and onBindViewHolder hands it the entity at that position.
- * The holder's own click handler then calls JumpManager, which handles the login step.
+ * onCreateViewHolder builds the same kind of holder for every row, and onBindViewHolder hands it
+ * the entity at that position. The row root is the only tap target, so the holder's click handler
+ * goes straight to JumpManager, which handles the login step.
  */
 package com.belnelin.ttqw.activity.main;
 
@@ -31,7 +32,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InvitePollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is not consulted: every row uses this one holder type, and onBindViewHolder
+        // relies on that when it casts.
         ItemInvitePollBinding binding = ItemInvitePollBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new InvitePollViewHolder(binding);
     }
@@ -39,21 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only InvitePollViewHolder instances are bound here; any other holder type gets just the
-        // binding done by super.
-        if(holder instanceof  InvitePollViewHolder) {
-            ((InvitePollViewHolder) holder).bindData(dataList.get(position), position);
-        }
+        // Every holder comes from onCreateViewHolder, so the cast needs no check.
+        ((InvitePollViewHolder) holder).bindData(dataList.get(position), position);
     }
 
+    /**
+     * One invite-poll row, the only holder type of this adapter. It keeps no reference to the
+     * entity it shows: the entity is needed only while binding, and a tap opens the same invite
+     * flow for every row.
+     */
     public class InvitePollViewHolder extends PagerViewHolder {
         ItemInvitePollBinding binding;
-        InvitePollEntity entity;
         InvitePollViewHolder(ItemInvitePollBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
-            // The holder itself is the click listener, so taps on the row root land in onClick
-            // below.
+            // The holder itself is the click listener. It is set on the row root alone, so onClick
+            // below does not have to ask which view was tapped.
             binding.vRoot.setOnClickListener(this);
         }
 
@@ -62,7 +66,7 @@
             if(data == null) {
                 return;
             }
-            entity = (InvitePollEntity) data;
+            InvitePollEntity entity = (InvitePollEntity) data;
             // The text is set only when commentNoTime is non-empty; otherwise the TextView keeps
             // whatever it showed before.
             if(StringUtils.isNotEmpty(entity.commentNoTime)) {
@@ -75,10 +79,7 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(id == R.id.v_root){
-                JumpManager.getInstance().openInviteWithLogin(context);
-            }
+            JumpManager.getInstance().openInviteWithLogin(context);
         }
     }
 }
